The group dialog has no way to select every group at once. Checks change only when the user taps rows one at a time, or are all dropped when the data is replaced or cleared, so picking a long list is tedious and a "select all" control cannot be built on it.

Let the dialog check or uncheck all groups in one go, and let it ask whether everything is checked. An empty list should not count as all checked. Groups already picked keep their place in the checked ids, and the count listener must hear about the bulk change. Existing behaviour stays as it is.

The selection in this adapter lives in two structures. `map` holds the checked positions, so that a rebound row gets its checkbox back, and `checkedItems` holds the group ids in the order they are checked, which is what `getCheckedItems` hands out. Both are filled in one place only, the body of `onCheckedChanged`, and both are emptied wholesale in `clearData` and `setData`. Nothing else offers a caller a way to move the selection.

That is the gap. A dialog that wants a "select all" control has no honest route to it. It can fetch the list from `getCheckedItems` and push ids into it, since the live list is returned, but `map` would know nothing of that and the rows would not show as checked. Unchecking everything by way of `clearData` throws the groups away too, and passing the same groups through `setData` again resets the selection but does not call the count listener from that method.

So the bulk operation belongs inside the adapter, where both structures can move together. I want one method taking a boolean, `setAllChecked`, paired with a query, `isAllChecked`. The pair mirrors how a checkbox itself is driven, and a select-all control is most naturally a checkbox. Two separate methods for checking and unchecking would work as well, but the caller would then branch on a boolean it already has in hand.

The first temptation is to let `setAllChecked` walk the row views and call `setChecked` on each one. That fails for a recycled list: only bound rows have a checkbox, so groups further down would be missed. The state has to be written for every position in `mData`, followed by `notifyDataSetChanged`, so that the visible rows pick it up and the rest are right when they scroll in.

Writing the state twice, once for a tap and once for the bulk path, would invite the two to drift. The rule in `onCheckedChanged` is more than a put and an add: it guards against adding an id that is already there. I move that rule into a private `updateChecked` that takes position, group id and the new state, and let both paths use it. The same reasoning gives `notifyCountChenged` for the optional listener and `clearChecked` for the pair of `clear` calls that `clearData`, `setData` and the bulk uncheck all need.

Take three groups with ids "7", "8" and "9", with the second row checked by hand. Under the present lines `map` holds position 1 and `checkedItems` holds "8", and reaching a full selection needs two more taps. With `setAllChecked(true)` the loop visits positions 0, 1 and 2. `map` ends with all three, and `checkedItems` becomes "8", "7", "9": the guard skips the id that is already present, and the missing ones follow in list order. The comment at the top says ids are kept in the order they are checked, and that stays true.

If the user then unchecks the first row, `updateChecked` removes position 0 and the id "7". `map` has two entries against three rows, so `isAllChecked` turns false and `checkedItems` reads "8", "9". Calling `setAllChecked(true)` again puts "7" at the end. Calling `setAllChecked(false)` instead empties both structures and keeps the three groups in the list.

For the query I compare `map.size()` with `mData.size()`. That works because unchecking removes the key and never stores false, so the size is the number of checked rows. Comparing `checkedItems` instead would be wrong if two rows ever carried the same group id: the id is recorded once, and the list could never look full. I do not know that duplicates occur, but counting positions costs nothing and is right either way. I add a line about the size to the comment on `map`, because the new code leans on it.

An empty list needs a decision. Zero checked out of zero rows is formally "all", yet a select-all box that appears ticked before any group is loaded is misleading, so `isAllChecked` returns false there. `setAllChecked` does nothing in that case, because the wanted number of checked rows is zero and the map already has zero entries. The same comparison covers a repeated call in either direction: when the count is already what is asked for, there is no refresh and no notification.

The listener deserves care. After a real bulk change I call it once, directly, because relying on rebinding would be fragile: the calls made from `onCheckedChanged` only come when a checkbox actually flips, and only later, when the rows are laid out. Those bind-time calls still happen, as the existing comment describes, so a listener may hear from some visible rows as well. I considered silencing them, but that would alter when the listener runs during ordinary scrolling, which nobody asks for. They are harmless here, since both structures already hold their final state before the first row is bound, and every call therefore reads the same result.

There is one trap for callers. Because the listener can run while rows are being bound, calling `setAllChecked` from inside it could reach `notifyDataSetChanged` during a layout pass, which `RecyclerView` rejects with an exception. A select-all checkbox with its own change listener has a related problem: the count listener sets it to unchecked after one row is unticked, its change listener fires, and the whole selection is wiped. Driving the bulk call from a click avoids both, so I say so in the method comment.

Compatibility looks simple. The home fragment calls `setData`, reads `getCheckedItems` and registers an `OnCountChengedListener`; none of those signatures change, and I leave the interface with its single method so that an anonymous implementation keeps compiling. `getCheckedItems` still returns the live list, so a caller that holds on to it sees the bulk change in place, including the emptying on `setAllChecked(false)`, just as it already sees `clearData` empty it.

In `setData` the order matters a little: the old items and the selection go before the new items are copied in, and replacing the two `clear` calls by `clearChecked` keeps that order. In `onCheckedChanged` the state is still updated before the listener is told, so a listener that reads the checked ids gets the new ones. The cost of the bulk check is a `contains` scan per group, quadratic in theory, but for a dialog list that is not worth a second structure.

A test should pin down the state first: three groups, the middle one checked, then a bulk check giving the ids in the order described above and `isAllChecked` true; one row unchecked giving false; a bulk uncheck leaving an empty id list with the groups still in `getData`. It should also cover the empty list, where `isAllChecked` is false and a bulk call does not reach the listener, and a repeated bulk check, which must not notify again. Finally, a list longer than the screen, scrolled to the end after a bulk check, should show every row ticked and no id twice.

@@ -3,8 +3,10 @@
  * Checked state is kept two ways: map records checked positions so that rebinding restores the
  * checkbox, and checkedItems records the checked group ids in the order they were checked, for
  * getCheckedItems. Every checkbox change, including ones made while binding, calls the optional
- * OnCountChengedListener. setData copies the new items into the adapter's own list and resets both
- * selections, and clearData empties everything.
+ * OnCountChengedListener. setAllChecked checks or unchecks every group in one call, and
+ * isAllChecked tells whether every group is checked, e.g. for a select-all control in the dialog.
+ * setData copies the new items into the adapter's own list and resets both selections, and
+ * clearData empties everything.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_01_home_page.adapter;
 
@@ -33,8 +35,9 @@
     private OnCountChengedListener mOnCountChengedListener;//监听
     private List<String> checkedItems = new ArrayList<>();//用来存放被checked了的项
     /**
-     * Keyed by adapter position, so it matches rows only while the list is unchanged; setData and
-     * clearData clear it along with checkedItems.
+     * Keyed by adapter position, so it matches rows only while the list is unchanged; setData,
+     * clearData and setAllChecked(false) clear it along with checkedItems. Unchecking removes the
+     * key instead of storing false, so the size is the number of checked rows.
      */
     private Map<Integer, Boolean> map = new HashMap<>();//用来存放被checked了的项
     private Context context;
@@ -47,13 +50,73 @@
 
     public void clearData(){
         mData.clear();
+        clearChecked();
+        notifyDataSetChanged();
+    }
+
+    public List<String> getCheckedItems() {
+        return checkedItems;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked. An empty list gives false, so
+     * a select-all control does not look checked before any group is loaded.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && map.size() == mData.size();
+    }
+
+    /**
+     * Checks or unchecks every group, including rows that are not on screen. Ids that are already
+     * checked keep their place in getCheckedItems, and the others follow in list order. Does
+     * nothing when the selection is already as asked.
+     *
+     * Call it from a click, not from OnCountChengedListener: that listener also runs while rows
+     * are being bound, when RecyclerView does not allow notifyDataSetChanged.
+     */
+    public void setAllChecked(boolean checked) {
+        int wantedCount = checked ? mData.size() : 0;
+        if (map.size() == wantedCount) {
+            return;//状态没有变化,不刷新也不通知
+        }
+        if (checked) {
+            for (int i = 0; i < mData.size(); i++) {
+                updateChecked(i, mData.get(i).getGroupId(), true);
+            }
+        } else {
+            clearChecked();
+        }
+        notifyDataSetChanged();
+        // Both selections are final here, so calls made later by rebinding rows see the same state.
+        notifyCountChenged();
+    }
+
+    /**
+     * Records one row's state in map and checkedItems together.
+     */
+    private void updateChecked(int position, String groupId, boolean checked) {
+        if (checked) {
+            map.put(position, true);
+            // 重新绑定时也会触发，避免重复添加
+            if (!checkedItems.contains(groupId)) {
+                checkedItems.add(groupId);
+            }
+        } else {
+            map.remove(position);//若不包含,不会抛出错误
+            // Removes the first matching id, and does nothing when the id is absent.
+            checkedItems.remove(groupId);
+        }
+    }
+
+    private void clearChecked() {
         map.clear();
         checkedItems.clear();
-        notifyDataSetChanged();
-    }
-
-    public List<String> getCheckedItems() {
-        return checkedItems;
+    }
+
+    private void notifyCountChenged() {
+        if (mOnCountChengedListener != null){
+            mOnCountChengedListener.onCountChenged();
+        }
     }
 
     public List<ChatRoomNewBean.PopupDataArrBean> getData() {
@@ -72,8 +135,7 @@
 
     public void setData(List<ChatRoomNewBean.PopupDataArrBean> mData) {
         this.mData.clear();
-        map.clear();
-        checkedItems.clear();
+        clearChecked();
         // Copies into the adapter's own list, so the caller's list is not kept; a null argument
         // makes addAll throw.
         this.mData.addAll(mData);
@@ -105,22 +167,10 @@
         holder.cb_checked_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
-                if (ischecked) {
-                    map.put(position, true);
-                    // 重新绑定时也会触发，避免重复添加
-                    if (!checkedItems.contains(item.getGroupId())) {
-                        checkedItems.add(item.getGroupId());
-                    }
-                } else {
-                    map.remove(position);//若不包含,不会抛出错误
-                    // Removes the first matching id, and does nothing when the id is absent.
-                    checkedItems.remove(item.getGroupId());
-                }
+                updateChecked(position, item.getGroupId(), ischecked);
                 // Fires on user taps and on bind-time changes alike, so the listener may be called
                 // while the list scrolls.
-                if (mOnCountChengedListener != null){
-                    mOnCountChengedListener.onCountChenged();
-                }
+                notifyCountChenged();
             }
         });
 
